The bug report icon is drawn lopsided. The body should be symmetric around its vertical centre line, but the crown between the antennae and both the outer and inner bottom curves round off smoothly on one half and cut away at an angle on the other, leaving a corner in the middle. Both halves of each curve should match, so the icon looks clean in the developer settings item.

The body of the bug has three arches: the crown between the antennae, the bottom of the outer outline and the bottom of the inner outline. Each is drawn as a cubic half that reaches the centre, followed by a quadToRelative half that leaves it. The cubic arrives at the centre flat, because its second control point has the same y as its end point. A quadratic leaves towards its only control point, and in all three cases that point is off the horizontal. So the halves have different shapes and meet at a corner.

The outer bottom shows it in numbers. The left half starts at (6.81,18) and ends at (12,21), and its halfway point is about (8.96,20.17). Mirrored around x 12, the right half should pass through about (15.04,20.17). The present quadratic, with control offset (4.15,-1.21) and end offset (5.19,-3), has its halfway point at about (15.37,19.65) instead, and it already climbs as it leaves (12,21). The control offset it uses is exactly the mirror of the left half's first control point. What is missing is the flat control point next to the centre.

I could write out a second curveToRelative by hand at each of the three places. That repairs the shape, but it leaves the same mirrored numbers to be worked out three times, and nothing ties the halves together afterwards. Since all three arches follow one rule, I prefer a small private helper, archToRelative, which takes the first half and derives the second. Mirroring swaps the two control points, so the second half gets dx3 - dx2, dy2 - dy3 first, then dx3 - dx1, dy1 - dy3, and ends at dx3, -dy3. For the outer bottom that gives (2.22,0), (4.15,-1.21) and (5.19,-3), which still lands on (17.19,18) but now passes through (15.04,20.17).

The crown needs a little care, because its first half uses absolute coordinates. The pen is at (13.42,5.17) after the antenna line, so the relative form is (-0.46,-0.11), (-0.93,-0.17), (-1.42,-0.17). The mirrored half then ends at (10.58,5.17) rather than the present (10.59,5.17). That hundredth of a unit is the true mirror of 13.42, and the following lineTo(8.41,3) is absolute, so nothing after it shifts. On the inner bottom the derived control offset is (-2.74,-0.76) where the present one has -0.77, and the end offset stays (-3.46,-2), so the relative segments that follow keep their positions up to float rounding.

The inner outline keeps its direction of travel, so it should still cut out the body as it does now. A test should pin down that each arch produces two cubic segments, that the second half's control points are the first half's reflected around the peak, and that the pen finishes at the starting height. Comparing points at t and 1 - t on the two halves covers all three. A look at the rendered icon at a large size is worthwhile too. The terminal icon's callers should see no difference, since only the bug's arches go through the new helper.

@@ -82,8 +82,8 @@
         path.lineTo(17.0f, 4.41f);
         path.lineTo(15.59f, 3.0f);
         path.lineToRelative(-2.17f, 2.17f);
-        path.curveTo(12.96f, 5.06f, 12.49f, 5.0f, 12.0f, 5.0f);
-        path.quadToRelative(-0.96f, 0.06f, -1.41f, 0.17f);
+        // Crown between the antennae, from (13.42,5.17) over (12,5) to (10.58,5.17).
+        archToRelative(path, -0.46f, -0.11f, -0.93f, -0.17f, -1.42f, -0.17f);
         path.lineTo(8.41f, 3.0f);
         path.lineTo(7.0f, 4.41f);
         path.lineToRelative(1.62f, 1.63f);
@@ -101,8 +101,8 @@
         path.lineTo(4.0f, 16.0f);
         path.verticalLineToRelative(2.0f);
         path.horizontalLineToRelative(2.81f);
-        path.curveToRelative(1.04f, 1.79f, 2.97f, 3.0f, 5.19f, 3.0f);
-        path.quadToRelative(4.15f, -1.21f, 5.19f, -3.0f);
+        // Bottom of the body, from (6.81,18) through (12,21) to (17.19,18).
+        archToRelative(path, 1.04f, 1.79f, 2.97f, 3.0f, 5.19f, 3.0f);
         path.lineTo(20.0f, 18.0f);
         path.verticalLineToRelative(-2.0f);
         path.horizontalLineToRelative(-2.09f);
@@ -121,8 +121,8 @@
         path.curveToRelative(0.0f, 0.22f, -0.03f, 0.47f, -0.07f, 0.7f);
         path.lineToRelative(-0.1f, 0.65f);
         path.lineToRelative(-0.37f, 0.65f);
-        path.curveToRelative(-0.72f, 1.24f, -2.04f, 2.0f, -3.46f, 2.0f);
-        path.quadToRelative(-2.74f, -0.77f, -3.46f, -2.0f);
+        // Bottom of the inner outline, drawn right to left.
+        archToRelative(path, -0.72f, 1.24f, -2.04f, 2.0f, -3.46f, 2.0f);
         path.lineToRelative(-0.37f, -0.64f);
         path.lineToRelative(-0.1f, -0.65f);
         path.curveTo(8.03f, 15.48f, 8.0f, 15.23f, 8.0f, 15.0f);
@@ -160,6 +160,18 @@
     }
 
     /**
+     * Draws a symmetric arch as two cubic curves. The arguments describe the first half, relative
+     * to the current point, with (dx3, dy3) as the peak. The second half is its mirror image across
+     * the vertical line through the peak, so the arch ends at the height where it started, 2 * dx3
+     * away. The join is smooth when dy2 equals dy3.
+     */
+    private static void archToRelative(PathBuilder path, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        // The mirrored half is travelled from the peak outwards, so the control points swap roles.
+        path.curveToRelative(dx3 - dx2, dy2 - dy3, dx3 - dx1, dy1 - dy3, dx3, -dy3);
+    }
+
+    /**
      * Arithmetic shift keeps the sign, so highInt(shiftToHigh(x)) returns x for every int. For
      * example, 0xFFFFFFFF00000000L gives -1.
      */
